Setting up an install task holds the lock on the shared task list for longer than it needs to. When no task exists for a package, the package description is copied and the whole new task is built while every other install request waits, even requests for unrelated packages. Keep the time under that lock short, so that parallel requests do not queue behind each other's object construction. Concurrent requests for one package must still end up on a single shared task. It is acceptable if a new task's timestamp is slightly earlier than the moment it is registered.

When a wrapper has no delegate yet, `execute` enters `synchronized(InstallTaskManager.tasks)` and does everything there. It looks for a task by package, and on a miss it calls `xApk.copy()`, constructs a `DefaultInstallTask` and adds it to the list. The lock has to cover the lookup and the insert, because otherwise two requests could both miss and both add. Nothing about the copy or the constructor call needs the lock, since the new object is not reachable from any other thread until it is added.

The cost falls on requests that have nothing to do with the package being built. There is one list and one monitor, so a request for package B waits while package A's description is copied. Both `InstallChainRunnable` and `SimpleInstallChainRunnable` put this interceptor in their chains, so installs started through either of them compete for the same monitor. I have not measured how expensive the copy and the constructor are. They are, however, the only work in the critical section that can be moved out without weakening its guarantee.

My approach is to look first, build with the lock released, and then look again before inserting. The first lookup goes into `joinExistingTask`, which takes the lock, searches, and either attaches the wrapper and returns true or returns false with the wrapper untouched. Only on false does `execute` call `createInstallTask`, and it does so without holding the monitor. The existing synchronized block then runs with its own lookup still in place, and it uses the prepared task only if that lookup also misses.

A simpler variant would build the task before a single locked section and skip the first lookup. That would copy the description and allocate a task even when the request merely joins an existing one, which is the case this sharing is meant to make cheap. Searching the list without the lock is not an option either, because I cannot assume that the list tolerates reads during an insert. The price of my choice is that a miss scans the list twice and takes the monitor twice. The list holds one entry per known install task, so it is probably short and the second scan should cost little.

Take two simultaneous requests for `com.example.app`, with an empty list. Under the present lines, the first request enters the lock, misses, builds and adds its task, while the second waits through all of that and then finds the task. Under the new lines, both can miss in `joinExistingTask` and both build a task. The first to re-enter the lock adds its own, and the other finds that task in the repeated lookup and attaches to it. Its own task is never added and becomes garbage, so the list still holds exactly one entry for the package.

With two different packages the gain is direct. If requests for `com.example.a` and `com.example.b` both miss, today one of them waits for the other's copy and constructor call. Afterwards each builds on its own thread, and they contend only for the lookups and the insert.

The timestamp does change slightly. `System.currentTimeMillis()` is now read before the second lock rather than inside the only one. Suppose the request for `com.example.a` reads 1000 and the one for `com.example.b` reads 1005, but the second registers first. The list then holds 1005 before 1000, whereas today the reads happen under the lock and follow insertion order as long as the clock does not step back. Two tasks can already share a millisecond today, so the value is not a strict sequence number, but I still have to check that nothing relies on list order matching it. Building a task that is then dropped also assumes that the `DefaultInstallTask` constructor only stores its arguments. That is probably so, but it needs checking too.

In `joinExistingTask`, setting `wrapInstallerTask.delegate` and calling `addListener` stay inside the lock together with the lookup. If they ran after it, another thread holding the lock could change the list between finding the task and subscribing to it. The early `return false` leaves the `synchronized` lambda directly, which is fine because the function is inline and releases the monitor on that path. The file header describes creation as happening under the lock, so that text has to change as well.

A test should start many requests for the same package from a common latch, then assert that `InstallTaskManager.tasks` contains one task for it and that every wrapper has that same instance as its `delegate`. A second test should run a request when a task for the package is already listed, and check that the list does not grow and that the wrapper is attached to the listed task. A third should cover a plain miss: one task is added, and it carries the wrapper's `silent`, `forced` and `optional` values.

@@ -1,8 +1,10 @@
 /*
  * Turns the chain's wrapper task into a shared install task, so that requests for the same package
  * attach to one delegate instead of starting a second install. Under a lock on the manager's task
- * list it finds an existing task by package or creates and registers a new one, then subscribes
- * the wrapper as a listener. If that delegate is already running, the wrapper is only told that
+ * list it finds an existing task by package and subscribes the wrapper as a listener. If there is
+ * none, it builds a new task with the lock released, then locks the list again and registers that
+ * task, unless another request has added one for the package in the meantime. If the resulting
+ * delegate is already running, the wrapper is only told that
  * installing has started and the chain goes no further. Otherwise the delegate is prepared and
  * handed on to the next step.
  */
@@ -33,22 +35,18 @@
             6006,
             "InstallTask build type conversion exception"
         )
-        if (wrapInstallerTask.delegate == null) {
-            // Lookup and insert happen under one lock on the task list, so two concurrent requests
-            // for the same package cannot both miss and each add a task.
+        if (wrapInstallerTask.delegate == null && !joinExistingTask(wrapInstallerTask)) {
+            // Built before the lock is taken again, so requests for other packages do not wait
+            // for the copy and the construction.
+            val newTask = createInstallTask(wrapInstallerTask)
+            // Another request may have added a task for this package since the first lookup. The
+            // lookup is therefore repeated under the same lock as the insert, so two concurrent
+            // requests cannot both miss and each add a task. If it hits, newTask is dropped.
             synchronized(InstallTaskManager.tasks) {
                 var delegate =
                     InstallTaskManager.findTaskByPackageName(wrapInstallerTask.xApk)
                 if (delegate == null) {
-                    // The new task takes the current time in milliseconds as its first argument,
-                    // along with the wrapper's silent, forced and optional flags.
-                    delegate = DefaultInstallTask(
-                        System.currentTimeMillis(),
-                        wrapInstallerTask.xApk.copy(),
-                        wrapInstallerTask.silent,
-                        wrapInstallerTask.forced,
-                        wrapInstallerTask.optional
-                    )
+                    delegate = newTask
                     InstallTaskManager.tasks.add(delegate)
                 }
                 wrapInstallerTask.delegate = delegate
@@ -77,4 +75,34 @@
             nextChain.bind(delegate)
         }
     }
+
+    /**
+     * Attaches the wrapper to the task already listed for its package and returns true. Returns
+     * false and leaves the wrapper untouched if there is no such task.
+     */
+    private fun joinExistingTask(wrapInstallerTask: WrapInstallerTask): Boolean {
+        synchronized(InstallTaskManager.tasks) {
+            val delegate = InstallTaskManager.findTaskByPackageName(wrapInstallerTask.xApk)
+                ?: return false
+            wrapInstallerTask.delegate = delegate
+            delegate.addListener(wrapInstallerTask)
+        }
+        return true
+    }
+
+    /**
+     * Builds a task for the wrapper's package without registering it. Call it without holding the
+     * lock on the task list.
+     */
+    private fun createInstallTask(wrapInstallerTask: WrapInstallerTask): DefaultInstallTask {
+        // The new task takes the current time in milliseconds as its first argument, along with
+        // the wrapper's silent, forced and optional flags.
+        return DefaultInstallTask(
+            System.currentTimeMillis(),
+            wrapInstallerTask.xApk.copy(),
+            wrapInstallerTask.silent,
+            wrapInstallerTask.forced,
+            wrapInstallerTask.optional
+        )
+    }
 }
